The asset pie chart gives every non-zero asset its own slice, however small. When a distributor holds a few large asset classes and several tiny ones, the tiny ones become slivers a few pixels wide that are hard to see and almost impossible to tap for their percentage. They also take up colours. The chart should fold shares that are too thin to read into a single "Others" slice. Tapping that slice should show its combined percentage and the assets it contains. The grid and the total must still list and count every asset as they do today.

Today the callback keeps every row whose closing balance is not zero. It fills xlist with the asset names and ylist with the balances. Then addData sums ylist and turns each value into its percentage of that sum. Every percentage becomes an Entry with x index i, and xVals is a straight copy of xlist. So the chart always has exactly as many slices as there are kept assets. The toast in onValueSelected relies on that one-to-one match: it copies xlist into an array and looks up the label at e.getXIndex().

The weakness is in the drawing. The hole radius is 85 percent and slices are separated by a slice space of 3. With that, a share of one or two percent leaves almost nothing visible on the ring, and there is nothing to aim a finger at. Slice text and value labels are both off, and the legend is disabled. That means the toast is the only way to learn what a slice is, and it cannot be reached for the smallest ones.

I want the chart to gather shares that are above zero but below a fixed threshold into one slice labelled "Others", placed after the regular slices. I'll define the threshold as a private constant of 2.0 percent, with the label as another constant. When that slice is tapped, the toast shows the combined percentage followed by the names it stands for, joined with commas in brackets. The grid adapter still receives getAUM_assetsArrayOfresponses unchanged and totalAUM still sums every kept balance, so nothing outside the chart changes.

The main design question is where the folding happens. I could fold in the callback, before xlist and ylist are filled. That would break the stated contract that xlist and ylist run parallel to the kept rows, and it would tempt the grid toward the same folding. I would rather leave the data lists as the full record of assets and have the chart keep its own view of them. So addData builds a separate sliceLabels list alongside the entries. It also records otherAssets, the names it folded, and othersIndex, the x index of the Others slice, or -1 when there is none.

Because of that, the toast can no longer index into xlist. Once folding happens, x index 2 might be Others while xlist at 2 is a real asset. onValueSelected therefore reads sliceLabels.get(e.getXIndex()). When the index equals othersIndex, it appends the names from otherAssets, joined with TextUtils.join, which is why android.text.TextUtils becomes an import. The array copy of xlist goes away. The percentage formatting with DecimalFormat "##.#" and the "%" suffix stay exactly as they are.

Folding needs two guards. First, folding a single small asset into "Others" gains nothing and only hides its name, so I group only when at least two shares are small. Second, if every share is small, which can only happen with more than fifty assets, folding would leave a single full ring saying "Others". So I also require that the number of small shares is below ylist.size(). To apply both guards, addData makes a first pass that counts the small shares into smallCount. It then decides on groupSmall before building any entries.

Negative balances are worth a thought. The filter in the callback drops only zeros, so a negative balance would reach the chart as a negative percentage. I restrict the small test to percentages above zero, so a negative value keeps its own entry exactly as it does now and is never summed into Others. The same holds for a sum of zero: the division behaves as it does today, because I am not changing how sum is computed.

Indexing has to stay consistent. Each regular entry takes sliceLabels.size() as its x index just before its label is appended, so entry j and sliceLabels at j always match. The Others entry is appended last with othersIndex set to that size. The regular slices keep their original relative order from the response, so the colours cycling from R.color.Pie1 onward go to the same leading assets as before. The comment about colours repeating past the thirtieth entry is still true. Fewer slices now make that repetition less likely.

The two chart-side lists and othersIndex are reset at the top of the entry-building part of addData. addData is only called after xlist is refilled, so the labels always describe the data set being installed on the chart. There is a side benefit. Suppose a later response has rows but every balance is zero. The callback clears xlist but skips addData, so the chart keeps its old slices. The old code would then index an emptied xlist from the toast. Now the toast reads sliceLabels, which still matches the drawn data.

Several comments become false and need mending. The class header says addData turns ylist into percentage slices; it should now mention the folding. The ylist field comment promises that index i becomes the slice's x index, which no longer holds. The javadoc on addData says entry i keeps x index i. And the comment next to the toast says the x index picks the matching xlist label. Each of those is rewritten to describe sliceLabels. The xVals loop now copies from sliceLabels, so the comment saying the labels follow the entries' order stays accurate.

Here is a worked case. Suppose the balances are 500, 1500, 20 and 10, named Equity, Debt, Gold and Cash. The sum is 2030 and the shares are about 24.63, 73.89, 0.985 and 0.493. Today the chart draws four slices, two of them under one percent, and tapping the last one is a matter of luck. With the change, smallCount is 2, which is below 4, so groupSmall is true. The chart draws Equity at index 0 and Debt at index 1, and Others at index 2 with about 1.478 percent. Tapping Others shows "Others = 1.5% (Gold, Cash)", since "##.#" rounds 1.478 to one decimal. The grid still lists four rows and the total still reads the currency form of 2030.

A second case shows when nothing folds. For 500, 1500 and 20, the sum is 2020 and only Gold, at about 0.99 percent, is small. smallCount is 1, so groupSmall is false. Three slices are drawn with x indices 0, 1 and 2, exactly as today, and otherAssets stays empty with othersIndex at -1. A tap on Gold gives "Gold = 1%", because "##.#" drops the trailing zero of 1.0. That matches what the current code prints.

A test, probably alongside the existing one that pages through the AUM screen, should pin down a few things. A response with two small shares yields a data set with one fewer entry than there are assets, the last x index labelled "Others". The grid adapter's count still equals the number of non-zero rows. A response with a single small share produces no Others slice at all. It would also be good to check that the Others entry's value equals the sum of the folded percentages. And a tap on it should produce a toast naming the folded assets in their original order.

I am deliberately not changing the threshold per screen size or making it configurable. There is no setting for it elsewhere, and a fixed 2 percent matches the visual problem caused by the 85 percent hole. I am also not changing the request, the response handling or the currency formatting of the total.

@@ -3,8 +3,8 @@
  * and a currency total. onCreateView binds the views, starts the request if a network is
  * available, and configures the chart. The Retrofit callback drops zero-balance rows and fills the
  * shared xlist and ylist, where one index means one asset. It then sets the total text and calls
- * addData, which turns ylist into percentage slices. onDestroyView cancels any pending call and
- * closes the progress dialog.
+ * addData, which turns ylist into percentage slices and folds slices too thin to see into one
+ * "Others" slice. onDestroyView cancels any pending call and closes the progress dialog.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor.distributor_mybusiness;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,28 @@
     List<GetAUM_AssetsArrayOfresponse> getAUM_assetsArrayOfresponses;
     /**
      * Parallel to xlist: ylist at index i holds the closing balance of the asset named by xlist at
-     * index i, and that same i becomes the slice's x index in addData.
+     * index i. The grid shows every one of them; the chart may fold some into an Others slice.
      */
     List<Double> ylist=new ArrayList<>();
     List<String> xlist=new ArrayList<>();
+    /**
+     * Slices with a share above zero but below this percentage are folded into one Others slice,
+     * since at that size they are too thin to see or tap.
+     */
+    private static final double SMALL_SLICE_PERCENT = 2.0;
+    private static final String OTHERS_LABEL = "Others";
+    /**
+     * Labels of the slices actually drawn, in entry order; a slice's x index picks its label here.
+     */
+    List<String> sliceLabels = new ArrayList<>();
+    /**
+     * Asset names folded into the Others slice, empty when there is none.
+     */
+    List<String> otherAssets = new ArrayList<>();
+    /**
+     * x index of the Others slice, or -1 when every asset has its own slice.
+     */
+    int othersIndex = -1;
     int[] piecolor;
     Dialog pDialog;
     /**
@@ -147,13 +166,18 @@
                 // Keeps at most one decimal, so a slice of 33.3333 reads "33.3".
                 DecimalFormat decimalFormat = new DecimalFormat("##.#");
 
-                String[] stringlist =  new String[xlist.size()];
-                xlist.toArray(stringlist);
-
-                // The entry's x index is the i given in addData, so it picks the matching xlist
-                // label. Its value is already a percentage, hence the "%" suffix, for example
-                // "Equity = 25%".
-                Toast.makeText(getActivity(), "" + stringlist[e.getXIndex()] + " = " + decimalFormat.format(e.getVal()) + "%", Toast.LENGTH_SHORT).show();
+                // The entry's x index is the j given in addData, so it picks the matching
+                // sliceLabels label. Its value is already a percentage, hence the "%" suffix, for
+                // example "Equity = 25%".
+                String message = "" + sliceLabels.get(e.getXIndex()) + " = " + decimalFormat.format(e.getVal()) + "%";
+
+                // The Others slice also names the assets it stands for, for example
+                // "Others = 1.5% (Gold, Cash)".
+                if (e.getXIndex() == othersIndex) {
+                    message = message + " (" + TextUtils.join(", ", otherAssets) + ")";
+                }
+
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -272,8 +296,10 @@
 
     /**
      * Builds the pie data from xlist and ylist. Each value becomes its share of the total, so
-     * [500, 1500] gives a sum of 2000 and slices of 25 and 75. Entry i keeps x index i for the
-     * toast lookup.
+     * [500, 1500] gives a sum of 2000 and slices of 25 and 75. Shares above 0 but below
+     * SMALL_SLICE_PERCENT are summed into one Others slice placed last, provided at least two of
+     * them are small and at least one other slice remains. Slice j keeps x index j, and
+     * sliceLabels at j names it for the toast lookup.
      */
     private void addData() {
 
@@ -287,18 +313,47 @@
             sum = sum + ylist.get(i);
         }
 
+        sliceLabels.clear();
+        otherAssets.clear();
+        othersIndex = -1;
+
+        // First pass: count how many shares are too thin to draw on their own.
+        int smallCount = 0;
+        for(int i = 0; i < ylist.size(); i++)
+        {
+            double percent = (ylist.get(i) / sum) * 100;
+            if (percent > 0 && percent < SMALL_SLICE_PERCENT)
+                smallCount++;
+        }
+        // Folding a single asset gains nothing, and folding every asset would leave one ring.
+        boolean groupSmall = smallCount >= 2 && smallCount < ylist.size();
+
+        double othersPercent = 0;
         for(int i = 0; i < ylist.size(); i++)
         {
             //To Convert Individual Asset In 100 Format
             double Rounded_Value = ((ylist.get(i) / sum) * 100);
-            yVals1.add(new Entry((float) Rounded_Value, i));
+            if (groupSmall && Rounded_Value > 0 && Rounded_Value < SMALL_SLICE_PERCENT) {
+                othersPercent = othersPercent + Rounded_Value;
+                otherAssets.add(xlist.get(i));
+            } else {
+                yVals1.add(new Entry((float) Rounded_Value, sliceLabels.size()));
+                sliceLabels.add(xlist.get(i));
+            }
+        }
+
+        // The Others slice goes last, so the regular slices keep their order and colors.
+        if (!otherAssets.isEmpty()) {
+            othersIndex = sliceLabels.size();
+            yVals1.add(new Entry((float) othersPercent, othersIndex));
+            sliceLabels.add(OTHERS_LABEL);
         }
 
         // Slice labels in the same order as the entries.
         ArrayList<String> xVals = new  ArrayList<String>();
 
-        for(int i = 0; i < xlist.size(); i++)
-            xVals.add(xlist.get(i));
+        for(int i = 0; i < sliceLabels.size(); i++)
+            xVals.add(sliceLabels.get(i));
 
         // create pie data set
         PieDataSet dataSet = new PieDataSet(yVals1, "");
